Picking a built-in chat background saves the choice, deletes the custom image and closes the screen before the server has answered. If the request then fails, the phone keeps a background the server never accepted, and the custom picture is already gone. We want the device to change only once the server accepts: until then the screen stays open with its loading state and ignores further taps. On failure the old background and custom image stay, and the user can try again. A choice that needs no download should also not be overridden by an earlier download finishing later.

The trouble is one of order. applyCoverType deletes the custom image, marks the old item with state 1, writes the new type to SettingsPrefs, marks the new item with state 2, refreshes the list, and only then calls requestChangeBg. The next statement is hostActivity.finish(). By the time any answer arrives, everything the answer should decide has already happened.

The branch for bgType 1 in applyBackground repeats the same sequence with the literal 41027 in place of the parameter, so it has the same flaw. Both paths need the same cure, and two copies of a sequence whose order matters is one too many. I want that branch to go through applyCoverType as well.

The error path shows how little the present design can do. onError shows change_chat_bg_failed and ends loading, but it puts nothing back. It could not fully do so anyway: the saved type and the item states could be restored, but the custom image has been deleted from disk and nothing here keeps a copy.

Take a saved type of 41010, a custom image on disk, and a tap on the row with bgType 1. Under the present lines the image is deleted, the saved type becomes 41027, the request goes out and the screen closes. If the request fails, the phone says 41027 while the server presumably still holds 41010, and the picture is lost. Under the new lines the same failure leaves 41010 saved and the image in place, shows the message, ends loading and keeps the screen open. If the request succeeds, the phone ends exactly where it does today, with 41027 saved and the screen closed, only later.

An obvious alternative is to keep saving early and roll back in onError. That means remembering the previous type, reversing two item states, and moving the image aside instead of deleting it, with a cleanup step for the success case. It also leaves a window in which a killed app never rolls back. Waiting for the answer needs none of this, because nothing has changed when the failure arrives.

So I split the work in two. applyCoverType only starts the change, and a separate step, saveCoverType, does the local part, called from handleResult. The order inside that step has to survive intact: updateCoverTypeState looks up the item by the currently saved type, so the call with 1 must come before the save and the call with 2 after it. The comment explaining this now sits in the bgType 1 branch, and it moves along with the code.

The type to save has to travel with the request, so requestChangeBg takes it as a parameter and the callback captures it. What is sent stays as it is: request.setCoverType still receives the handler's coverType field. For bgType 1 the saved type is the literal and the sent one is the field. They are probably equal, but I have no reason to touch what the server receives.

Waiting opens a gap that did not exist while the screen closed at once: the user can tap again before the answer. Two requests in flight could be answered in either order, and the phone could save one while the server keeps the other. startLoading probably covers the screen, but I would rather not rest correctness on that. A pending change therefore makes onClick return early, and that includes the picker row, since a custom image chosen meanwhile would be deleted when the pending choice is saved.

The pending mark cannot be an ordinary instance field. ChatBackgroundAdapter builds a handler per row, so a field on one would say nothing to its neighbours. A static boolean would be shared, but if a request never calls back, for instance because it is tied to a closed activity, the flag would stay set and block every later screen. I keep a static weak reference to the screen that is waiting and compare it with the handler's own activity. A fresh screen is then never blocked by an old one, and the old one is not kept alive. Ending a change clears the reference only when it belongs to this screen.

applyBackground needs the same check a second time. It also runs from the confirm dialog, and that dialog can be open when a download started earlier finishes and sends its own choice. Without the check, confirming would start a second request alongside the first.

The last case concerns downloads. ChangeBgActivity.lastload names the type that a finishing download is allowed to apply, but neither the bgType 1 branch nor applyCoverType records anything there. Suppose 41010 is downloading and the user then picks 41027: lastload still says 41010, so the late download probably applies itself over the newer choice. With the wait this gets worse, because it could land while the first request is open. Setting lastload at the top of applyCoverType closes that. For a download that applies itself, the value written is the one already there.

In handleResult, loading ends before the local step, because that step finishes the activity, and a loading view is better dismissed while its screen still exists. In onError the message still comes before loading ends, as it does now. After a failure nothing is pending, so the next tap starts a new attempt.

Two things still have to be checked. One is whether a refusal by the server reaches onError or can arrive as an ordinary BackgroundResult; the present handleResult ignores its argument, so I keep treating onNext as acceptance. The other is whether the subscriber is cancelled when the user leaves mid-request. In that case the server may have accepted a type the phone did not save, a far narrower gap than today's. The price of the new order is that a background can no longer be switched without a connection, which follows directly from letting the server decide.

A test should pin down that before any answer the saved type, the item states and the custom image are untouched and finish has not been called. After onNext, the old item has state 1, the new one state 2, the new type is saved and the screen closes. After onError none of that has happened and a second tap sends a second request. A tap on another row during the wait should send nothing, and a download for 41010 that completes after 41027 has been picked should not send a request of its own.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a chat background, either a custom image from the picker or a built-in one
- * that is downloaded if needed, then saves the choice and tells the server. A click is routed by
- * bgType. Built-in choices may first ask to drop the custom image, then are applied at once or
- * after a download. The download callbacks receive back the shared holder of views and apply the
- * result. Item states in ChatBackgroundManager and the saved type in SettingsPrefs are shared with
+ * that is downloaded if needed. A click is routed by bgType. Built-in choices may first ask to drop
+ * the custom image, then are sent to the server at once or after a download. Only when the server
+ * accepts a built-in choice is the custom image deleted, the type saved and the screen closed; on
+ * an error the device keeps its former background and the screen stays open. While an answer is
+ * awaited, further clicks on the same screen are ignored. The download callbacks receive back the
+ * shared holder of views and pass the result on.
+ * Item states in ChatBackgroundManager and the saved type in SettingsPrefs are shared with
  * the rest of the settings screen.
  */
 package com.talvotro.welove.settings.actions;
@@ -38,6 +41,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,12 @@
      * another one.
      */
     private RelativeLayout layout;
+    /**
+     * The screen whose choice is waiting for the server's answer, or null when there is none.
+     * Static because each row has its own handler, and weak so that a request that never answers
+     * neither keeps a closed screen alive nor blocks the next one.
+     */
+    private static WeakReference<ChangeBgActivity> pendingScreen;
 
     public ChangeBackgroundHandler(ChangeBgActivity activity, ChatBackgroundAdapter adapter, int bgType, RelativeLayout container, CommonProgressBar progressBar, ImageView defaultTipView, RelativeLayout layout) {
         this.activity = activity;
@@ -102,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // One choice at a time: with two requests open, the device could save one background while
+        // the server ends up with the other.
+        if (isChangePending()) {
+            return;
+        }
         if (bgType == 0) {
             checkPermissionsAndPick();
         } else {
@@ -123,19 +138,14 @@
     }
 
     private void applyBackground() {
-        // bgType 1 saves the fixed type 41027 directly, in the same order of steps as
-        // applyCoverType.
+        // The confirm dialog may still be open when an earlier download finishes and sends its own
+        // choice, so the check made in onClick is repeated here.
+        if (isChangePending()) {
+            return;
+        }
+        // bgType 1 stands for the fixed type 41027, which never needs a download.
         if (bgType == 1) {
-            BackgroundImageHelper.deleteBackground(hostActivity, 0); //0 - for custom cover type
-            // updateCoverTypeState acts on the type saved at call time, so this call marks the old
-            // selection with state 1 and the one after the save marks the new one with state 2;
-            // moving either across the save would mark the wrong item.
-            updateCoverTypeState(1);
-            SettingsPrefs.getInstance().setChatBackgroundType(41027);
-            updateCoverTypeState(2);
-            adapter.notifyDataSetChanged();
-            requestChangeBg();
-            hostActivity.finish();
+            applyCoverType(41027);
         } else {
             if (ChatBackgroundManager.getInstance().isDownloaded(adapter.getActivity(), coverType)) {
                 applyCoverType(coverType);
@@ -184,16 +194,29 @@
     };
 
     /**
-     * Deletes the custom image, moves the states from the old item to the new one, refreshes the
-     * list, notifies the server and closes the host screen.
+     * Asks the server to accept the choice. Nothing on the device changes here; saveCoverType does
+     * that once the answer is in.
      */
     private void applyCoverType(int type) {
+        // This is now the latest choice, also when it needed no download, so a download started
+        // earlier must not apply itself over it.
+        ChangeBgActivity.lastload = type;
+        requestChangeBg(type);
+    }
+
+    /**
+     * Makes an accepted choice the current one: deletes the custom image, moves the states from the
+     * old item to the new one, refreshes the list and closes the host screen.
+     */
+    private void saveCoverType(int type) {
         BackgroundImageHelper.deleteBackground(hostActivity, 0); //0 - for custom cover type
+        // updateCoverTypeState acts on the type saved at call time, so this call marks the old
+        // selection with state 1 and the one after the save marks the new one with state 2;
+        // moving either across the save would mark the wrong item.
         updateCoverTypeState(1);
         SettingsPrefs.getInstance().setChatBackgroundType(type);
         updateCoverTypeState(2);
         adapter.notifyDataSetChanged();
-        requestChangeBg();
         hostActivity.finish();
     }
 
@@ -258,11 +281,34 @@
     }
 
     /**
-     * Shows the activity's loading state and sends this handler's coverType; both outcomes end
-     * loading, and an error also shows a failure message.
-     */
-    private void requestChangeBg() {
+     * True while a choice made on this handler's screen, by any row, waits for the server.
+     */
+    private boolean isChangePending() {
+        return pendingScreen != null && pendingScreen.get() == activity;
+    }
+
+    private void beginChange() {
+        pendingScreen = new WeakReference<>(activity);
         adapter.getChangeBgActivity().startLoading();
+    }
+
+    /**
+     * Leaves the mark alone when it belongs to another screen, which may have been opened since.
+     */
+    private void endChange() {
+        if (isChangePending()) {
+            pendingScreen = null;
+        }
+        adapter.getChangeBgActivity().endLoading();
+    }
+
+    /**
+     * Shows the activity's loading state and sends this handler's coverType. The given type is
+     * saved only when the server accepts; an error shows a failure message and leaves the screen
+     * open with the former background, so the user can try again.
+     */
+    private void requestChangeBg(final int type) {
+        beginChange();
 
         ApiSubscriber callback = new ApiSubscriber<BackgroundResult>() {
             @Override
@@ -276,11 +322,13 @@
 
                 ResourceUtil.showMsg(R.string.change_chat_bg_failed);
 
-                adapter.getChangeBgActivity().endLoading();
+                endChange();
             }
 
             public void handleResult(BackgroundResult result) {
-                adapter.getChangeBgActivity().endLoading();
+                // Loading ends first, because saving the choice closes the screen.
+                endChange();
+                saveCoverType(type);
             }
         };
         ChangeBgReq request = new ChangeBgReq(callback, activity);
